In the event contract info sheet, a video that fails to play leaves the user with a play button that does nothing. If the resolved video cannot be loaded at all, the sheet should show the default video instead. If playback breaks off later, or the default video fails too, tapping play should try again. Otherwise one bad link or a short network drop ends the video for good.

The Player.Listener in initVideoPlayer reacts only to onIsPlayingChanged and onPlaybackStateChanged, and both just call updatePlayButtonState. Nothing handles onPlayerError. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE, so the play button comes back, as the comment above the listener promises. The tap handler then finds isPlaying false and calls play(). That only sets playWhenReady, and an idle player loads nothing until prepare() is called, so the button is visible but dead.

There are two needs here, and I want to treat them differently. A link that never becomes playable is most likely a bad link, and DEFAULT_VIDEO_LINK is the natural replacement, since the file already has it as a failover URL. A video that has reached STATE_READY has shown that its link works, so a later error is more likely a connection problem, and swapping in another video would be confusing. I therefore keep one flag in the listener, canFailOver. It starts as true only if url differs from DEFAULT_VIDEO_LINK, and it is cleared on the first STATE_READY or once the failover is used. That also rules out an endless loop of failing defaults.

For the failover I reuse the same player with setMediaItem and prepare(), rather than releasing it and calling initVideoPlayer again. The player view and both click listeners then stay attached. I also leave playWhenReady alone: if the sheet has lost focus and the player is paused, the default video loads but does not start by itself. For the retry, the tap handler calls prepare() before play() when playbackState is STATE_IDLE. An automatic retry would be the alternative, but without a connection it would keep failing in the background, whereas a tap is a clear request.

Take a resolved link that answers with a 404. Today the state goes to STATE_IDLE, the button appears, and every tap calls play() with no effect. With the change, onPlayerError logs a warning and loads the default video, which starts if playWhenReady is still true. Now take a video that has reached STATE_READY and then loses its connection. Today it ends in the same dead state. With the change canFailOver is already false, so the same media item stays, and the next tap prepares it again and plays. If the device is offline from the first tap, the resolved link and the default both fail, and later taps retry the default rather than the resolved link. I accept that, because the default is a valid video for this sheet.

Tests should pin down that an error before STATE_READY switches to the default exactly once, that an error after STATE_READY keeps the media item, and that an error on the default itself triggers no further switch. They should also check that a tap in STATE_IDLE calls prepare(), while a tap on a paused but ready player only calls play(). The sheet is opened from ContractDetailsPricePanel and TopPanelHolder through show(), and neither needs to change, because the new behaviour stays inside initVideoPlayer.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -235,6 +236,10 @@
     // player is not playing, for example while it buffers or after a pause.
     m_videoPlayBtn.visibility = View.GONE
     player.addListener(object : Player.Listener {
+      // True until the video has become ready once or the failover was used, so that an error in
+      // the middle of a working video does not replace it with the default one.
+      private var canFailOver = url != DEFAULT_VIDEO_LINK
+
       override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         updatePlayButtonState()
@@ -242,7 +247,22 @@
 
       override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        if (state == Player.STATE_READY) {
+          canFailOver = false
+        }
         updatePlayButtonState()
+      }
+
+      override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        logger()
+          .warning(".onPlayerError video playback failed: ${error.errorCodeName}. Use failover URL: $canFailOver")
+        if (canFailOver) {
+          canFailOver = false
+          // playWhenReady is left as it is, so a video paused in the meantime does not start.
+          player.setMediaItem(MediaItem.fromUri(Uri.parse(DEFAULT_VIDEO_LINK)))
+          player.prepare()
+        }
       }
     })
 
@@ -258,6 +278,10 @@
           it.pause()
           _userPaused = true
         } else {
+          // A playback error leaves the player idle, and play() alone would not load the video again.
+          if (it.playbackState == Player.STATE_IDLE) {
+            it.prepare()
+          }
           it.play()
           _userPaused = false
         }
